A raw chunk block gives its caller no way to tell whether it was read or written properly. Deserializing ignores the leading marker byte, accepts a negative chunk size, and on a truncated or corrupt buffer only logs. The block is left half filled, and index or type may still hold stale values. Serializing can also hand back a partly written block when the chunk fails to serialize. Callers need to be able to check whether a read or write succeeded and whether a block is complete. A block that failed to read should come back cleanly unset rather than half populated.

The block has a simple wire layout: one leading byte, then the index, the type, a length, and the serialized DvrChunk bytes. On the write side, serialize(DataOutputStream) writes the leading byte only when index and type are non-negative and chunk is non-null. Otherwise it logs a warning and writes nothing. Any exception inside is caught, logged and printed, and the method returns normally. The no-argument serialize() wraps this around a ByteArrayOutputStream and returns whatever bytes ended up in it.

The read side is looser. deserialize(ByteBuffer) calls rawBuffer.get() and throws the value away; the comment even says it only skips the leading byte. It then reads index and type straight into the fields and reads the length. It builds a chunk only when the length is positive and checks that enough bytes remain. Everything sits in one try whose catch logs and prints the exception, and both deserialize overloads return void.

That leaves several real gaps. A buffer whose first byte is not the marker that serialize writes is accepted as if it were a block. A negative length is treated exactly like zero: no error, no chunk. When the buffer runs out partway, the catch fires, but index may already be set while type and chunk are not. If the object is reused, the fields can keep values from an earlier read. The chunks holder creates a fresh block and calls deserialize(tmpBlockData) with no result to look at. It cannot skip or report a bad block except by reading the fields and guessing.

Two examples show the present behaviour. Take a fresh block and the bytes 01, then index 3, type 2, then length -5 as a four-byte int. Today index becomes 3, type becomes 2, chunk stays null, and nothing is logged. Take a fresh block and the bytes 01 followed by 00 00 00 07 and nothing else. Today index becomes 7, the getInt for type throws BufferUnderflowException, the error is logged, and the object is left with index 7, type -1 and chunk null.

I want a small, self-contained capability. The block should say whether it is complete, and both read and write should report success. A failed read should leave the block in the same unset state that the no-argument constructor produces. The completeness test already exists inline in serialize as index >= 0 && type >= 0 && chunk != null. I am lifting it into a public isValid() so the write side and callers use one definition. A private reset() puts index and type back to -1 and chunk to null. deserialize calls it before reading anything and again from the catch.

For the marker, I am adding a BLOCK_MARKER constant with the value 1. serialize writes it instead of the bare literal, so the bytes produced do not change at all. deserialize now reads the leading byte into a local and throws an IllegalStateException when it differs. Because that throw happens inside the existing try, the existing catch does the logging. The log call and its texts stay exactly as they are; only the exception's own message is new. The same approach covers a negative length: it throws just before the positive-length branch, which keeps its current underflow check.

Return values are the main new surface. deserialize(ByteBuffer) returns true once the whole block has been read without an exception, and false from the catch after reset(). deserialize(byte[]) returns what the buffer overload returns. serialize(DataOutputStream) returns true right after the length and data, or the zero length, have been written. It returns false when the block is not valid and after the catch. Changing void to boolean keeps every current call compiling. The holder's chunkBlock.deserialize(tmpBlockData) and chunkBlock.serialize() simply ignore or receive the result as before. The only cost is that dependent classes need recompiling, which happens anyway in a single build.

I considered making deserialize return isValid() instead of a parse flag, but the format allows a block with a zero length. serialize writes a zero length when chunk.serialize(false) yields null or an empty array, even though chunk itself was non-null. Reading that back gives a well-formed block without a chunk. Calling that a failed read would be wrong, so the return value means "the bytes were a well-formed block", and isValid() answers "does this block carry a chunk". The comment above deserialize says so.

On the write side, serialize() used to return baos.toByteArray() no matter what happened. If chunk.serialize threw after the marker, index and type were written, the caller got a nine-byte fragment. That fragment would later fail to read, or worse, desynchronise whatever follows it. Now serialize() returns an empty array whenever serialize(dos) reports failure. For an invalid block this is no change at all, since nothing was written before either. Only the half-written case changes, and the holder then receives the same empty array it already receives for invalid blocks.

Under the new lines, the first example with length -5 throws "negative chunk size -5" inside the try. The existing error line is logged, and the block is reset to index -1, type -1, chunk null; deserialize returns false. The truncated example logs the same underflow as before, but the block ends up fully unset instead of holding index 7, and the call returns false. A buffer whose first byte is 00 now fails with "unexpected block marker 0" instead of being parsed. A normal block written by serialize reads back exactly as today and returns true.

The catch in deserialize still reports rawBuffer.capacity() and rawBuffer.position(), so the log shows where parsing stopped. Calling reset() after the log keeps that position information intact. The ByteBuffer.wrap(rawData) call sits outside the try, so a null array still throws the same way it does today. I am leaving the toString format and the existing warning and error texts untouched. I also update the comment that said the leading byte is just skipped, since that is no longer true.

A test should round-trip a valid block and expect true from deserialize with equal index and type. It should feed a wrong marker, a negative length, and a truncated buffer, and expect false with index -1, type -1 and a null chunk each time. A further case should deserialize twice into the same object, first a good block and then a bad one, to check that nothing from the first read survives. On the write side, a block built with the no-argument constructor should return false from serialize(dos) and an empty array from serialize(), as it effectively does now. isValid() should flip to true only when all three fields are set.

@@ -15,6 +15,10 @@
 public class DvrRawChunkBlock
 {
 	private static final Class<DvrRawChunkBlock> ownClass = DvrRawChunkBlock.class;
+
+	// leading byte written in front of every serialized block
+
+	private static final int BLOCK_MARKER = 1;
 
 	int index = -1;
 	int type = -1;
@@ -36,6 +40,23 @@
 		return chunk;
 	}
 
+	// true when the block carries an index, a type and a chunk,
+	// i.e. when serialize() will actually write it
+
+	public boolean isValid()
+	{
+		return index >= 0 && type >= 0 && chunk != null;
+	}
+
+	// puts the block back into the unset state of the default constructor
+
+	private void reset()
+	{
+		index = -1;
+		type = -1;
+		chunk = null;
+	}
+
 	public DvrRawChunkBlock()
 	{
 		
@@ -48,13 +69,15 @@
 		chunk = newChunk;
 	}
 	
-	public void serialize(DataOutputStream dos)
+	// writes the block to the stream; returns true only if the complete block was written
+
+	public boolean serialize(DataOutputStream dos)
 	{
 		try
 		{
-			if(index >= 0 && type >= 0 && chunk != null)
+			if(isValid())
 			{
-				dos.writeByte(1);
+				dos.writeByte(BLOCK_MARKER);
 				dos.writeInt(index);
 				dos.writeInt(type);
 				
@@ -68,6 +91,7 @@
 				{
 					dos.writeInt(0);
 				}
+				return true;
 			}
 			else
 			{
@@ -80,28 +104,39 @@
 			WMSLoggerFactory.getLogger(ownClass).error(Base64.getChars("", 278 / 65) + e.toString());
 			e.printStackTrace();
 		}
+		return false;
 	}
+
+	// returns the serialized block, or an empty array if the block could not be written completely
 
 	public byte[] serialize()
 	{
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		DataOutputStream dos = new DataOutputStream(baos);
-		serialize(dos);
+		if (!serialize(dos))
+			return new byte[0];
 		return baos.toByteArray();
 	}
 
-	public void deserialize(byte[] rawData)
+	public boolean deserialize(byte[] rawData)
 	{
-		deserialize(ByteBuffer.wrap(rawData));
+		return deserialize(ByteBuffer.wrap(rawData));
 	}
 
-	public void deserialize(ByteBuffer rawBuffer)
+	// reads a block written by serialize(); returns true if the data was a well-formed block,
+	// otherwise returns false and leaves the block unset (see isValid())
+
+	public boolean deserialize(ByteBuffer rawBuffer)
 	{
+		reset();
+		
 		try
 		{
-			// skip the leading byte
+			// leading byte must be the block marker written by serialize()
 			
-			rawBuffer.get();
+			int marker = rawBuffer.get();
+			if (marker != BLOCK_MARKER)
+				throw new IllegalStateException("unexpected block marker " + marker);
 			
 			// index of the chunk block
 			
@@ -114,6 +149,8 @@
 			// serialized chunk
 			
 			int bufferSize = rawBuffer.getInt();
+			if (bufferSize < 0)
+				throw new IllegalStateException("negative chunk size " + bufferSize);
 			if (bufferSize > 0)
 			{
 				if (bufferSize > rawBuffer.remaining())
@@ -130,8 +167,11 @@
 			WMSLoggerFactory.getLogger(ownClass).error(FileChunk.replace(36 - 32, "") 
 					+ rawBuffer.capacity() + "" + rawBuffer.position() + Base64.getChars("", 27 * 41) + e.toString());
 			e.printStackTrace();
+			reset();
+			return false;
 		}
 
+		return true;
 	}
 
 	@Override
